The closable banner block orders its adverts by whichever response arrives first, so the same block can show its pages in a different order on every load, and the index stored on each cell follows that accident. Each arriving advert also makes the banner draw every advert it already has again from scratch, and the pager has no way to discard a page. Pages should follow the order of the block's cells, with cell indexes matching page positions. An advert that is already drawn should be reused when the banner is rebuilt or swiped back to, and discarding a page should work.

The banner asks for one advert per cell and collects whatever comes back. Today the callback appends the handler to `mHandlers` and writes `mHandlers.size()` into the cell's `index` just before that. Both the page order and the index are therefore a record of arrival, not of how the block was laid out. The cells have an order, and the loop walks them in it, but that order is lost once the requests are out.

Take a block with cells A, B and C whose adverts arrive as C, A, B. Under the present lines the list ends as C, A, B, and the indexes are C 0, A 1, B 2. If the next load answers in the order A, B, C, the same block reads A 0, B 1, C 2. Whoever arranges the cells cannot rely on the first one being the first page, and anything that reads the index, which probably includes click handling, gets a number that says more about response time than about placement.

The second trouble is what a rebuild costs. Every arriving handler calls `updateBanner`, which builds a fresh `BannerAdapter`, and `instantiateItem` always creates a new `FrameLayout` and calls `showAdvert` on it. In the same C, A, B example, C can be drawn once on its own, again when A arrives, and again after B. Drawing an advert probably loads an image or asks an advert library for a view, and it may count as a display, so repeating it for no visible gain is worth avoiding.

The third gap sits in the adapter. It overrides `instantiateItem` and `isViewFromObject` but not `destroyItem`, and the `PagerAdapter` base version of that method throws `UnsupportedOperationException`. A plain `ViewPager` calls it when a page falls outside the range it keeps, and also for live pages when its adapter is replaced. The banner widget may wrap the adapter and shield it from some of this, which still has to be checked, but an adapter should not depend on that.

These three belong together, because they come from the same missing idea: the view model holds bare handlers and has nowhere to keep what belongs to a page. I want a small `BannerPage` that carries the handler, the position of its cell and the last frame the advert was drawn into. The view model then keeps a list of pages in place of a list of handlers, and each adapter works on a copy of that list while sharing the page objects themselves.

For the order, each request captures its `cellPosition` before it goes out, and `addPage` walks back from the end of the list while the page in front belongs to a later cell. With C, A, B arriving, the list goes from C, to A C, to A B C. I prefer inserting to a fixed array with one slot per cell, since the callback does not promise to fire only once per cell. The comparison is strictly greater than, so a second advert for the same cell lands after the first, and none is dropped as it would be if a slot were overwritten.

Inserting in the middle moves later pages back, so an index written once on arrival would go stale. `addPage` therefore sets the index again from the insertion point to the end. In the example C first gets 0, then 1 when A arrives, then 2 when B arrives, and the final state is A 0, B 1, C 2 in any arrival order. If B never returns an advert, C stays at 1, so the index is still the page position and not the cell's position in the block. That keeps its present meaning when some cells yield nothing.

The conditions on writing the index stay as they are: only a `CellAdvertHandler` with a non-null cell, and only while `getActionsListener()` is not null. If two handlers share one cell object, the later page's index wins, as it does now. I keep this in a small helper of its own because it now runs for several pages per arrival instead of just the new one.

For the drawing, `BannerPage.attachTo` looks at the last frame. If there is one and it has no parent, it goes back into the container as it is. Otherwise a new frame is created, added and passed to `showAdvert`, in the same order as today. Deciding on `getParent()` saves me from tracking which frames are free, and it holds whether the frame was taken out by `destroyItem` or by the pager clearing its own children.

The parent check also covers a page that is needed twice at once. A looping pager could ask for the same position at both ends, and a view model could be bound to a second layout while the first still holds its children. A view cannot have two parents, so in those cases a second frame is drawn, which is what happens now. The page remembers only the most recent one, and an older frame is simply let go once its pager drops it.

I considered keeping a single adapter for the life of the block and calling `notifyDataSetChanged` with a matching `getItemPosition`. That would be the usual approach with a bare `ViewPager`, but I cannot be sure the banner widget passes the notification on or refreshes its own page count. Building a fresh adapter is the path already in use, so I leave it and make it cheap. The price is that a rebuild probably still returns the pager to its first page, and that page may now change from C to A while adverts are loading.

The adapter's list, constructor, setter and count all move from handlers to pages. The class is private and nested, so renaming its setter reaches no other file. In `updateBanner` the check on the list becomes `!mPages.isEmpty()`, which is enough because the constructor creates the list before any request goes out. The comments about append order and a new frame per page would turn false, so they change too.

Outside this class nothing has to follow. `BlockManager` builds the view model from a context, a block and a block action, and the binding reads `newUserTitleImg` and calls `onCloseClick`; none of that moves. The retained frames hold the activity context, but the view model already works with that same context, so they should live no longer than it does. At most one frame per page is remembered.

A test should feed the callbacks out of order and check both page order and indexes: C, A, B must give A 0, B 1, C 2, and leaving out B must give A 0, C 1. Two handlers for one cell should stay adjacent in arrival order. For the adapter, instantiating a position, destroying it and instantiating it again, from the same adapter or a newer one over the same pages, should return the same frame with a single `showAdvert` call. Instantiating a position twice without destroying it should give two different frames.

@@ -1,10 +1,11 @@
 /*
  * View model for a closable banner block whose pages are adverts, one requested per cell of the
  * block. Each cell is passed to AdvertService. Every non-null handler returned through the
- * callback is wired for clicks, added to mHandlers and triggers updateBanner. updateBanner
- * rebuilds the pager adapter from the current handlers while the binding exists and the block is
- * not marked closed in ConfigSP; otherwise it collapses the container. Closing records the block
- * id in ConfigSP and reports a title click to the block listener.
+ * callback is wired for clicks, placed in mPages by the position of its cell and triggers
+ * updateBanner. updateBanner rebuilds the pager adapter from the current pages while the binding
+ * exists and the block is not marked closed in ConfigSP; otherwise it collapses the container.
+ * A page keeps the frame its advert was drawn into, so a rebuild does not draw it again. Closing
+ * records the block id in ConfigSP and reports a title click to the block listener.
  */
 package com.talterex.hfbaby.module.common.block;
 
@@ -52,7 +53,10 @@
     private float mTitleAspectRate = 0.089f;
 
     private TfBlock10CloseBannerBinding mBinding;
-    private List<AdvertHandler> mHandlers;
+    /**
+     * Loaded adverts in the order of the block's cells, whatever order their callbacks arrive in.
+     */
+    private List<BannerPage> mPages;
     private AdvertService mAdvertService;
 
     public final ObservableField<String> newUserTitleImg = new ObservableField<>();
@@ -67,15 +71,17 @@
             tabId = ((BaseActivity) activity).getFromId();
         }
         mBannerAspectRate = getBannerAspectRate(block.cellList);
-        mHandlers = new ArrayList<>();
+        mPages = new ArrayList<>();
         mAdvertService = new AdvertService();
         if (TfCheckUtil.isNotEmpty(block.titleImage)) {
             newUserTitleImg.set(block.titleImage);
             mTitleAspectRate = block.getTitleImageScale();
         }
-        for (Cell cell : block.cellList) {
-            // Handlers are appended in the order their callbacks arrive, and each cell's index is
-            // taken from that order.
+        for (int i = 0; i < block.cellList.size(); i++) {
+            // Callbacks may arrive in any order, so each one remembers the position of its cell
+            // and the page is placed by that position.
+            final int cellPosition = i;
+            Cell cell = block.cellList.get(i);
             mAdvertService.getAdvertHandler(mContext, block.blockId, cell, tab, tabId, new AdvertService.AdvertHandlerCallback<AdvertHandler>() {
                 @Override
                 public void onAdvertHandlerLoaded(AdvertHandler handler) {
@@ -106,18 +112,9 @@
                         if (handler instanceof ImageAdvertHandler) {
                             ((ImageAdvertHandler) handler).setAspectRate(mBannerAspectRate);
                         }
-                        if (handler instanceof CellAdvertHandler) {
-                            CellAdvertHandler cellAdvertHandler = (CellAdvertHandler) handler;
-                            if (cellAdvertHandler.getCell() != null && getActionsListener() != null) {
-                                // The index is the handler's position in mHandlers when it is
-                                // added; for example, the third handler added gets 2.
-                                cellAdvertHandler.getCell().index = mHandlers.size();
-                            }
-
-                        }
-                        mHandlers.add(handler);
+                        addPage(handler, cellPosition);
                         // Each new handler rebuilds the banner, so pages appear as handlers
-                        // arrive.
+                        // arrive; adverts that are already drawn keep their frames.
                         updateBanner();
                     }
                 }
@@ -144,15 +141,44 @@
         }
     }
 
+    /**
+     * Places a loaded advert where its cell stands in the block. Adverts of the same cell keep
+     * the order they arrived in.
+     */
+    private void addPage(@NonNull AdvertHandler handler, int cellPosition) {
+        int pageIndex = mPages.size();
+        while (pageIndex > 0 && mPages.get(pageIndex - 1).cellPosition > cellPosition) {
+            pageIndex--;
+        }
+        mPages.add(pageIndex, new BannerPage(handler, cellPosition));
+        // The pages behind the new one have moved back by one, so their indexes are set again.
+        for (int i = pageIndex; i < mPages.size(); i++) {
+            updateCellIndex(mPages.get(i).handler, i);
+        }
+    }
+
+    /**
+     * Stores the page position on the cell of a cell-backed handler; the first page gets 0.
+     */
+    private void updateCellIndex(AdvertHandler handler, int pageIndex) {
+        if (handler instanceof CellAdvertHandler) {
+            CellAdvertHandler cellAdvertHandler = (CellAdvertHandler) handler;
+            if (cellAdvertHandler.getCell() != null && getActionsListener() != null) {
+                cellAdvertHandler.getCell().index = pageIndex;
+            }
+        }
+    }
+
     private void updateBanner() {
-        if (mBinding != null && TfCheckUtil.isValidate(mHandlers) && !ConfigSP.get().isShowTaofen8CloseBlock(mBlock.blockId)) {
+        if (mBinding != null && !mPages.isEmpty() && !ConfigSP.get().isShowTaofen8CloseBlock(mBlock.blockId)) {
             // Example: a width of 1080 with rates 0.390 and 0.089 gives 1080 × 0.479 = 517.32,
             // truncated to 517 px; this one height is used for both the container and each page.
             int height = (int) (TfScreenUtil.getScreenWidth() * (mBannerAspectRate + mTitleAspectRate));
             mBinding.bpBlockBanner.setPointEnable(false);
-            // A fresh adapter is built each time from a copy of the handler list, so handlers
-            // added later reach the pager only through the next updateBanner call.
-            BannerAdapter adapter = new BannerAdapter(mContext, mHandlers);
+            // A fresh adapter is built each time from a copy of the page list, so pages added
+            // later reach the pager only through the next updateBanner call. The page objects are
+            // shared, which lets the new adapter take over frames the old one has given up.
+            BannerAdapter adapter = new BannerAdapter(mContext, mPages);
             adapter.setPageWidthRate(1);
             updateHeight(height);
             adapter.setHeight(height);
@@ -208,25 +234,60 @@
         return VIEW_TYPE;
     }
 
+    /**
+     * One loaded advert, the position of its cell in the block and the frame it was last drawn
+     * into. Pages outlive the adapters, so a drawn advert survives a rebuild of the banner.
+     */
+    private static class BannerPage {
+        private final AdvertHandler handler;
+        private final int cellPosition;
+        /**
+         * The frame most recently passed to the handler; null until the page is first needed.
+         */
+        private FrameLayout frame;
+
+        public BannerPage(@NonNull AdvertHandler handler, int cellPosition) {
+            this.handler = handler;
+            this.cellPosition = cellPosition;
+        }
+
+        /**
+         * Adds the page to the container and returns its frame. The last frame is used again when
+         * it has no parent. While it still sits in a pager, a new one is drawn, since a view
+         * cannot have two parents.
+         */
+        public FrameLayout attachTo(@NonNull Context context, @NonNull ViewGroup container, int height) {
+            boolean reusable = frame != null && frame.getParent() == null;
+            if (!reusable) {
+                frame = new FrameLayout(context);
+            }
+            container.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            if (!reusable) {
+                handler.showAdvert(frame);
+            }
+            return frame;
+        }
+    }
+
     private static class BannerAdapter extends PagerAdapter {
         private Context mContext;
-        private List<AdvertHandler> mHandlers;
+        private List<BannerPage> mPages;
         /**
          * A value of 1 makes each page as wide as the pager.
          */
         private float pageWidthRate = 1;
         private int height;
 
-        public BannerAdapter(@NonNull Context context, @NonNull List<AdvertHandler> list) {
+        public BannerAdapter(@NonNull Context context, @NonNull List<BannerPage> list) {
             mContext = context;
-            mHandlers = new ArrayList<>();
+            mPages = new ArrayList<>();
             // Copied so the page count stays fixed for this adapter even when the view model's
             // list grows.
-            mHandlers.addAll(list);
-        }
-
-        public void setHandlers(List<AdvertHandler> handlers) {
-            mHandlers = handlers;
+            mPages.addAll(list);
+        }
+
+        public void setPages(List<BannerPage> pages) {
+            mPages = pages;
         }
 
         public void setPageWidthRate(float pageWidthRate) {
@@ -235,7 +296,7 @@
 
         @Override
         public int getCount() {
-            return mHandlers.size();
+            return mPages.size();
         }
 
         @Override
@@ -249,13 +310,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is a new FrameLayout of the adapter's height, into which the handler at
-            // that position renders its advert. The frame is also the key returned to the pager,
-            // which isViewFromObject matches by identity.
-            FrameLayout frameLayout = new FrameLayout(mContext);
-            container.addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            mHandlers.get(position).showAdvert(frameLayout);
-            return frameLayout;
+            // The page supplies a FrameLayout of the adapter's height that holds its advert,
+            // drawn now or earlier. The frame is also the key returned to the pager, which
+            // isViewFromObject matches by identity.
+            return mPages.get(position).attachTo(mContext, container, height);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only detached: the page still refers to its last frame and adds it again when the
+            // pager comes back to this position.
+            container.removeView((View) object);
         }
 
         @Override
